This helper can turn a token type or an Android account type into an integer cloud-type code, but it cannot go the other way. Code that holds a stored cloud type, such as the CloudType of an account model, and needs the matching account type or auth token type has to repeat the type strings somewhere else. Those copies can drift from the mapping here.

Add lookups from a cloud-type code back to its token type and its account type. Make the account-type-to-code mapping usable without building a whole account model. Keep every existing result exactly as it is today.

Today the class has two one-way mappings. getNeededCloudType compares its tokenType argument case-insensitively against seven literal strings and returns a code from 2 to 8. It returns -1 when either argument is null or nothing matches. buildAccountModelFromAccount does the same job for Android account types with case-sensitive equals calls on five literal strings. It stores the result in am.CloudType, and anything else becomes -1. Nothing in the class answers the reverse question: given CloudType 3, which account type or token type does it belong to?

That gap matters because the code is what gets stored. The program turns every Android account into an AccountModel holding only AccountName, UserId and CloudType. The data-provider handler keeps an mCloudType derived from the account and token types. A component that starts from a stored model and wants to ask the account manager for the account, or request a token of the right type, has to carry the strings around itself. The only place those strings exist is inside two if-chains as anonymous literals, so any second copy elsewhere can silently disagree with them.

I want two reverse lookups: getTokenTypeFromCloudType(int) and getAccountTypeFromCloudType(int). I also want the forward account mapping lifted out of buildAccountModelFromAccount into getCloudTypeFromAccountType(String), so a caller with only an account type string can get the code without allocating a model. buildAccountModelFromAccount then calls that method instead of holding its own chain.

To keep the two directions from drifting, the literals become named public static final constants next to LOG_TAG. There are seven token types and five account types. Both the forward chains and the new reverse switches refer to those constants, so each string is written exactly once. Making them public lets callers compare against them rather than re-typing them. The values are copied character for character from the current literals, so nothing that compares against these strings, whether stored or sent, changes.

I considered a different route: give each code a small holder object or a map keyed by the code, and derive both directions from it. That would reshape getNeededCloudType and buildAccountModelFromAccount well beyond what the need asks for. It is also awkward because the two mappings do not line up. Codes 6 and 7 exist only as token types, and code 4 pairs the sd token type with the skydriver account type. Two plain switches on the int, each listing only the codes it knows, say this more directly than a table with holes in it.

The reverse token lookup returns the constant for each code from 2 to 8 and null for anything else, including -1. The reverse account lookup returns a value for 2, 3, 4, 5 and 8. It returns null for 6, 7, -1 and any other value, because no account type maps to those codes today. Returning null rather than throwing matches how the class already reports "no answer": getFileNameFromPath, getUidFromJson and buildAccountModelFromAccount all return null for inputs they cannot handle.

The forward account mapping keeps its exact semantics: an exact, case-sensitive equals with the constant as receiver. So a null account.type still falls through every branch and gives -1, as the comment on the else branch says today. I move that comment into the new method, where the -1 now comes from. buildAccountModelFromAccount still returns null for a null account and still copies account.name into both AccountName and UserId. It just takes CloudType from the new method.

For getNeededCloudType I replace only the string literals with the constants. The equalsIgnoreCase calls, the null check on both arguments and the order of branches stay the same. As before, name is checked only for null. Its Javadoc example with the upper-cased aws string giving 5 is still true, because the comparison is still case-insensitive. The new token lookup always hands back the lower-case form held in the constant, and getNeededCloudType accepts that form.

Here is an example. Today, to get from CloudType 3 back to a token type, a caller must write the dbx authentication string itself. With the change, getTokenTypeFromCloudType(3) returns TOKEN_TYPE_DBX. Passing that with any non-null name to getNeededCloudType gives 3 again. Likewise, getCloudTypeFromAccountType("com.google") gives 2 and getAccountTypeFromCloudType(2) gives "com.google". For the one asymmetric pair, getAccountTypeFromCloudType(4) gives ACCOUNT_TYPE_SKYDRIVER while getTokenTypeFromCloudType(4) gives TOKEN_TYPE_SD, which mirrors the two existing forward mappings.

Second example, on the unchanged paths. An Account whose type is "com.dropbox.android.account" still produces an AccountModel with CloudType 3. An Account whose type is null, or is some unrelated string, still produces -1. getCloudTypeFromAccountType(null) gives -1 directly. getAccountTypeFromCloudType(6) gives null, since code 6 has no account type.

The callers I know of are the service that builds AccountModels, the handler that calls getNeededCloudType with its account and token types, the database helper and its auto-tester that feed UserId and CloudType into the thumbnail name. They keep compiling and keep getting the same values. No method signature changes, and the thumbnail name functions are untouched, so existing cached file names and stored thumbnail paths stay valid.

The file header comment lists what the class does and says the methods stand alone except for the thumbnail names. Both statements become incomplete, so I update it. It will mention the mappings in both directions and note that the account model builder now uses the account-type mapping.

A test should pin down several things. The round trip getNeededCloudType(nonNullName, getTokenTypeFromCloudType(t)) must equal t for every t from 2 to 8. The round trip getCloudTypeFromAccountType(getAccountTypeFromCloudType(t)) must equal t for 2, 3, 4, 5 and 8. The reverse account lookup must give null for 6, 7 and -1. The reverse token lookup must give null for -1 and 0. buildAccountModelFromAccount must still give -1 for an account with a null or unknown type. Finally, each public constant should be checked against its literal string, so that a later typo in a constant cannot slip through and change what is matched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cloud data provider: writing a bitmap to a file as JPEG, mapping token
- * types and account types to int cloud-type codes, taking a file name from a path, comparing
- * strings with nulls allowed, reading one key from a JSON string, and building hashed thumbnail
- * file names. The methods stand alone, except that the full thumbnail name wraps the middle name.
+ * types and account types to int cloud-type codes and back, taking a file name from a path,
+ * comparing strings with nulls allowed, reading one key from a JSON string, and building hashed
+ * thumbnail file names. The methods stand alone, except that the full thumbnail name wraps the
+ * middle name and the account model builder uses the account-type mapping.
  */
 package com.teltario.service.cloudstorage.dataprovider.utils;
 
@@ -22,6 +23,23 @@
 
 public class DataProviderUtils {
 	private static String LOG_TAG = DataProviderUtils.class.getSimpleName();
+
+	// Token types understood by getNeededCloudType and returned by getTokenTypeFromCloudType.
+	public static final String TOKEN_TYPE_AWS = "com.teltario.asusservice.aws";
+	public static final String TOKEN_TYPE_AAE = "com.teltario.asusservice.aae";
+	public static final String TOKEN_TYPE_DBX = "com.teltario.service.authentication.dbx";
+	public static final String TOKEN_TYPE_SD = "com.teltario.service.authentication.sd";
+	public static final String TOKEN_TYPE_DRIVE = "oauth2: https://www.googleapis.com/auth/drive";
+	public static final String TOKEN_TYPE_BD = "com.teltario.service.authentication.bd";
+	public static final String TOKEN_TYPE_AUC = "com.teltario.service.authentication.auc";
+
+	// Account types understood by getCloudTypeFromAccountType and returned by
+	// getAccountTypeFromCloudType.
+	public static final String ACCOUNT_TYPE_DROPBOX = "com.dropbox.android.account";
+	public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+	public static final String ACCOUNT_TYPE_SKYDRIVER = "com.teltario.account.skydriver";
+	public static final String ACCOUNT_TYPE_SERVICE = "com.teltario.account.asusservice";
+	public static final String ACCOUNT_TYPE_AUCLOUD = "com.teltario.account.aucloud";
 
 	/**
 	 * Opens the file with FileOutputStream, so an existing file is overwritten; quality 100 is the
@@ -56,23 +74,48 @@
 		int ret = -1;
 		if (name == null || tokenType == null) {
 			return ret;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.asusservice.aws")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_AWS)) {
 			ret = 5;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.asusservice.aae")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_AAE)) {
 			ret = 6;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.service.authentication.dbx")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_DBX)) {
 			ret = 3;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.service.authentication.sd")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_SD)) {
 			ret = 4;
-		} else if (tokenType.equalsIgnoreCase("oauth2: https://www.googleapis.com/auth/drive")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_DRIVE)) {
 			ret = 2;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.service.authentication.bd")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_BD)) {
 			ret = 7;
-		} else if (tokenType.equalsIgnoreCase("com.teltario.service.authentication.auc")) {
+		} else if (tokenType.equalsIgnoreCase(TOKEN_TYPE_AUC)) {
 			ret = 8;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reverse of getNeededCloudType: gives the token type for a cloud-type code, in the form that
+	 * getNeededCloudType accepts, or null for a code it never returns (including -1).
+	 */
+	public static String getTokenTypeFromCloudType(int cloudType) {
+		switch (cloudType) {
+		case 2:
+			return TOKEN_TYPE_DRIVE;
+		case 3:
+			return TOKEN_TYPE_DBX;
+		case 4:
+			return TOKEN_TYPE_SD;
+		case 5:
+			return TOKEN_TYPE_AWS;
+		case 6:
+			return TOKEN_TYPE_AAE;
+		case 7:
+			return TOKEN_TYPE_BD;
+		case 8:
+			return TOKEN_TYPE_AUC;
+		default:
+			return null;
+		}
 	}
 
 	public static String getFileNameFromPath(String folderPath) {
@@ -114,6 +157,26 @@
 		return null;
 	}
 
+	/**
+	 * Maps an Android account type to its cloud-type code with an exact, case-sensitive match.
+	 * Codes 6 and 7 have no account type and never come out of this method.
+	 */
+	public static int getCloudTypeFromAccountType(String accountType) {
+		if (ACCOUNT_TYPE_DROPBOX.equals(accountType)) {
+			return 3;
+		} else if (ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+			return 2;
+		} else if (ACCOUNT_TYPE_SKYDRIVER.equals(accountType)) {
+			return 4;
+		} else if (ACCOUNT_TYPE_SERVICE.equals(accountType)) {
+			return 5;
+		} else if (ACCOUNT_TYPE_AUCLOUD.equals(accountType)) {
+			return 8;
+		}
+		// Any other account type, including a null type, gets -1.
+		return -1;
+	}
+
 	public static AccountModel buildAccountModelFromAccount(Account account) {
 		if (account == null) {
 			return null;
@@ -123,21 +186,29 @@
 		// The account name is used both as the display name and as the user id.
 		am.AccountName = account.name;
 		am.UserId = account.name;
-		if ("com.dropbox.android.account".equals(account.type)) {
-			am.CloudType = 3;
-		} else if ("com.google".equals(account.type)) {
-			am.CloudType = 2;
-		} else if ("com.teltario.account.skydriver".equals(account.type)) {
-			am.CloudType = 4;
-		} else if ("com.teltario.account.asusservice".equals(account.type)) {
-			am.CloudType = 5;
-		} else if ("com.teltario.account.aucloud".equals(account.type)) {
-			am.CloudType = 8;
-		} else {
-			// Any other account type, including a null type, gets -1.
-			am.CloudType = -1;
-		}
+		am.CloudType = getCloudTypeFromAccountType(account.type);
 		return am;
+	}
+
+	/**
+	 * Reverse of getCloudTypeFromAccountType: gives the account type for a cloud-type code, or
+	 * null for a code without one (6, 7, -1 and any unknown value).
+	 */
+	public static String getAccountTypeFromCloudType(int cloudType) {
+		switch (cloudType) {
+		case 2:
+			return ACCOUNT_TYPE_GOOGLE;
+		case 3:
+			return ACCOUNT_TYPE_DROPBOX;
+		case 4:
+			return ACCOUNT_TYPE_SKYDRIVER;
+		case 5:
+			return ACCOUNT_TYPE_SERVICE;
+		case 8:
+			return ACCOUNT_TYPE_AUCLOUD;
+		default:
+			return null;
+		}
 	}
 
 	public static String getMD5ThumbnailMiddleName(String path, String userId, int cloudType) {
